The warning-control test only checks the message list and actionId on the second confirmation form, so a wrong or missing actionId on the tblcheck form would go unnoticed. It also never checks that a warning control lets the operation through when its check gives no messages. Both cases should be pinned down.

The warning-control test saves a control of type "warning" and presses tblcheck and then bar_submit with PKS {1, 2}. It checks that nothing is invoked, that two forms are shown, and that their titles start with 审核 and 提交. Only `view.forms.get(1)` is checked for "details" and "actionId". If the helper sent the wrong button key, or dropped the messages, on the audit path only, this test would still pass. The class comment also says that with no messages the operation is invoked. The error test checks that by calling again with {1L}, but the warning path never does, so a helper that always showed the confirmation form under a warning control would not be caught.

I do not want a separate test that repeats the control setup. The existing test already has the warning control and a fresh view, so I extend it. It now checks the first form's details and actionId the same way as the second, then calls tblcheck with {1L}. This mirrors the error test's "passing control invokes" step, and I rename the method to match the error test's naming. The inline comment said that the second form lists messages and names its button. That is no longer the whole claim, so I reword it to say each form does.

Here are the expected values. With PKS {1, 2}, the check matches only bill A2, whose payee is P2. Each form should therefore carry details ["A2 over balance"], with actionId "tblcheck" on form 0 and "bar_submit" on form 1. With {1L}, the check sees only A1, gives an empty list, and the helper should invoke "audit" directly. After that call, operations should be exactly ["audit"], and forms should still have size 2, which shows no third confirmation was raised.

I keep every existing assertion as it is. I only add checks, and the two earlier calls and their expectations stay where they are.

@@ -73,18 +73,24 @@
     }
 
     @Test
-    void warningControlAsksForConfirmationWithTheOperationsText() {
+    void warningControlAsksForConfirmationAndPassingControlInvokes() {
         saveControl("warning");
         // Both buttons stop at a confirmation form whose title starts with their operation's text:
-        // audit for tblcheck and submit for bar_submit. The second form also lists the messages
-        // and names its button as actionId.
+        // audit for tblcheck and submit for bar_submit. Each form also lists the messages
+        // and names its own button as actionId.
         ListAndEditPluginHelper.handleSubmitAndAuditForApplyBill("tblcheck", view, plugin, PKS);
         ListAndEditPluginHelper.handleSubmitAndAuditForApplyBill("bar_submit", view, plugin, PKS);
         assertTrue(view.operations.isEmpty());
         assertEquals(2, view.forms.size());
         assertTrue(((String) view.forms.get(0).getCustomParams().get("title")).startsWith("审核"));
         assertTrue(((String) view.forms.get(1).getCustomParams().get("title")).startsWith("提交"));
+        assertEquals(Collections.singletonList("A2 over balance"), view.forms.get(0).getCustomParams().get("details"));
+        assertEquals("tblcheck", view.forms.get(0).getCustomParams().get("actionId"));
         assertEquals(Collections.singletonList("A2 over balance"), view.forms.get(1).getCustomParams().get("details"));
         assertEquals("bar_submit", view.forms.get(1).getCustomParams().get("actionId"));
+        // With no messages the warning control lets the operation through without another form.
+        ListAndEditPluginHelper.handleSubmitAndAuditForApplyBill("tblcheck", view, plugin, new Object[]{1L});
+        assertEquals(Collections.singletonList("audit"), view.operations);
+        assertEquals(2, view.forms.size());
     }
 }
